Looking up drawables by name gives poor results when the name is bad. A name that the framework reads as a number is taken as a raw resource id, so the documented "0 if there is none" does not hold. That name then fails later, deep inside the drawable loading. When a drawable does exist but cannot be loaded, the exception carries only a hex id and never the name the caller asked for. Names that match no drawable should reliably take the "no drawable" path. Real loading failures should say which drawable failed.

The lookup chain in this helper starts in getImageResourceByName. It passes the name straight to getResources().getIdentifier with the "drawable" type and returns whatever comes back. getDrawableByName treats 0 as "none" and returns null. Any other value goes to ContextCompat.getDrawable. getBitmapDescriptorByName builds on that: null means the map uses its default marker. The status image view in the detail screen gets null and shows nothing.

There are two weak spots. First, getIdentifier probably accepts a purely numeric name as the id itself, without checking that such a resource exists. A name such as "123" then comes back as 123 instead of 0. The "0 if there is none" promise breaks, and the caller only learns about it when getDrawable throws. Second, that throw, and any other Resources.NotFoundException from loading a drawable that really exists, probably only mentions the id. Image names here are built from station data. Someone reading the crash would have to map a hex id back to a name by hand, and for a bogus numeric id that is not even possible.

For the first problem I keep the id that getIdentifier returns, but I confirm it points at a real resource by asking the resources for its type name. That call throws Resources.NotFoundException for an id that does not exist, and I turn that into 0. I considered a stricter check that the type is "drawable" and that the entry name equals the given name. That would also reject qualified names like "mipmap/foo" or "pkg:drawable/foo", which resolve today. Rejecting them would change results for inputs that may well be used, so I check existence only. One gap stays open: a numeric name that happens to equal a real id of some resource still passes. That needs a name made of a full resource id, which station data should not produce.

For the second problem I wrap the ContextCompat.getDrawable call in getDrawableByName. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message holds the quoted name and the id in hex, with the original exception attached through initCause. I keep the exception type, so any handling that catches Resources.NotFoundException still works. I use the message-only constructor plus initCause because the constructor that also takes a cause is newer. initCause is allowed here because a Throwable built from a message alone has no cause yet. I do not catch anything wider: other failures during drawing are not about finding the resource, and relabelling them would hide their cause.

Two examples. With "123" today, getImageResourceByName probably returns 123 and getDrawableByName throws a not-found error about that id. After the change the type lookup fails, getImageResourceByName returns 0, getDrawableByName returns null, and getBitmapDescriptorByName returns null, so the map shows its default marker. Take instead a real name like "station_broken" that resolves to, say, 0x7f080123 but fails to load. Today the exception only mentions that id. After the change the message reads: Drawable "station_broken" (#0x7f080123) could not be loaded, and the original exception is the cause.

For callers, null names behave as before: getIdentifier is still called first with the same arguments, so I add no new guard there. The line that calls setImageResource with the result of getImageResourceByName now gets 0 for a bogus numeric name, which clears the image instead of pointing at an id that does not exist. getBitmapByName and getBitmapDescriptorByName keep their code and pick up both behaviours through getDrawableByName. The comment on getBitmapDescriptorByName needs updating, and so do the comments on getImageResourceByName and getDrawableByName. The resource lookups need Resources imported.

Tests should pin down four things. A numeric name that matches no resource gives 0 from getImageResourceByName, null from getDrawableByName and null from getBitmapDescriptorByName. A known drawable name still gives its id and a drawable. An unknown non-numeric name still gives 0 and null. A drawable that resolves but cannot be loaded throws Resources.NotFoundException whose message contains the quoted name and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package de.h2.mobility.app.h2live.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,18 +32,42 @@
     }
 
     /**
-     * The drawable resource id for the name, or 0 if there is none.
+     * The drawable resource id for the name, or 0 if there is none. A name that resolves to an id
+     * without an existing resource behind it, such as a purely numeric name, also gives 0.
      */
     public int getImageResourceByName(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // getIdentifier hands back a numeric name as the id itself, even if no resource has
+            // that id, so make sure the id really exists before anyone tries to load it.
+            resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return resId;
     }
 
     /**
-     * Null when no drawable of that name exists.
+     * Null when no drawable of that name exists. When the drawable exists but cannot be loaded,
+     * the Resources.NotFoundException names the drawable and carries the original as its cause.
      */
     public Drawable getDrawableByName(Context context, String name) {
         int resId = getImageResourceByName(context, name);
-        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Drawable \""
+                    + name + "\" (#0x" + Integer.toHexString(resId) + ") could not be loaded");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Bitmap getBitmapByName(Context context, String name) {
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Null when no drawable of that name exists, which gives the map its default marker.
+     * Null when no drawable of that name exists, which gives the map its default marker. A
+     * drawable that exists but cannot be loaded throws a Resources.NotFoundException naming it.
      */
     public BitmapDescriptor getBitmapDescriptorByName(Context context, String name) {
         Bitmap bitmap = getBitmapByName(context, name);
